The playback-by-time tests can only describe windows that begin and end on whole hours. The picture test shows the strain: it asks for an empty 10:00–10:00 window and then overwrites the end time by hand to get 10:00–10:01. No test checks a window whose edges fall inside the hour. So nothing shows that playback starts at the window's own start rather than at the first record, or that seeks are bounded by the window's end. Tests should be able to state minute-level windows directly, and those behaviours should be covered.

The query helper `byTime(int nStartHour, int nEndHour)` builds a channel-1 request. Its start and end are `new AV_Time(2024, 3, 5, hour, 0, 0, 0)`, so minutes are always zero. Its doc comment admits the gap: passing the same hour twice gives an empty window, "which the picture test then widens by one minute". The picture test does exactly that. It calls `byTime(10, 10)` and then replaces `in.stuEndTime` with a hand-written `new AV_Time(2024, 3, 5, 10, 1, 0, 0)`. Two lines express one window, and the first of them asks for a window that is never used.

This is more than style. The two tests that play a window use 10:00 to 11:00, so its edges line up with the start of the first record of that hour. Take the assertion that the first position is "the window start, 10:00". It cannot tell playback that begins at the window start from playback that begins at the first record. Both give 10:00. The seek that returns 2 goes to 12:00. That is past both the window's end and the end of every record in the hour, so it cannot tell a bound on the window from a bound on the recordings either. Windows that start and end on a minute inside the hour are the obvious way to separate those cases. The helper should let a test write them as plainly as it writes whole hours.

I want a four-argument `byTime(nStartHour, nStartMinute, nEndHour, nEndMinute)` next to the existing one. The two-argument form becomes a one-line delegation with minutes of zero. That keeps every current call, `byTime(10, 11)` in three tests and `byTime(10, 10)` nowhere after this, producing exactly the same request. For `byTime(10, 11)` the request today holds start `AV_Time(2024, 3, 5, 10, 0, 0, 0)` and end `AV_Time(2024, 3, 5, 11, 0, 0, 0)`. Through the delegation it holds the same two values. Channel 1, record type 0, sub type 1, `m_events` as listener and user param 0 all stay as they are.

The fixed day 2024-03-05 is spelled out in each `new AV_Time(...)`. I also add a small static `at(nHour, nMinute)` that returns that day's time at second 0, and the new helper builds both ends through it. The new tests use it for their expected times too. A window's edges and the times asserted against them then come from one source and cannot drift to different days. I leave the existing literal times in the first test alone. Rewriting them would not sharpen any check.

I considered adding a second rather than a minute argument, or a helper that takes two `AV_Time` values. Seconds add nothing any test here needs, since records and pictures are spoken of on whole minutes. A helper taking `AV_Time` pushes the repeated fixed-day constructor back into every caller. Hour and minute match how the tests already talk about times, 10:30 and 10:45, and keep calls short.

The picture test then states its window directly as `byTime(10, 0, 10, 1)`. The `stuEndTime` overwrite goes away and the comment above moves onto the call it describes. The request is unchanged: start 10:00:00, end 10:01:00, with record type 9 and a null player listener still set on the next lines. So the six pictures and the download of the third should come out the same.

The first new test uses 10:15 to 10:50. This window overlaps both records of the hour. The first test shows the 10:00–11:00 window holds two and the second starts at 10:30. So the record list should still hold two entries, and the second should still start at 10:30, which the test asserts. The key check is the first position. Here I expect 10:15, the window's own start, and not the 10:00 at which the first record probably begins. This is the case the whole-hour test could never distinguish.

The same test then pauses and, after the usual 200 ms settle, clears the queue. It seeks to 10:40, expecting 0, resumes, and expects the next position to be 10:40. This mirrors the pause-then-seek sequence of the first test, including why the sleep comes before the clear. Positions sent just before the pause arrive on another thread and would otherwise be taken for the post-seek position.

The last step is the sharper seek bound. A seek to 10:55 is past the 10:50 end of this window but before 11:00. The hour's records most probably still cover that instant, because the first test's window running to 11:00 holds them. If the SDK bounded seeks by record coverage, 10:55 would succeed. Bounded by the window, it returns 2, the same value the first test gets for 12:00. The test pins the window as the bound. That is the contract a caller of `AV_SeekPlayBack` relies on after asking for a particular window.

The second new test uses 10:35 to 10:50. That window lies wholly after 10:30, so only the second record should overlap it. Records on one channel probably do not overlap each other, and the first one ends by the time the second begins. I assert a list of one. I do not assert that record's exact start, because whether the SDK clips listed records to the window is not something the existing tests show. Instead I assert that its start is at or before 10:35. Then I check that the first position is 10:35, again the window start rather than the record start, and stop the player. I insert this test just before the no-record test, where it reads as the step between "two records", "one record" and "none".

Edge cases are few. Neither helper validates its arguments. A minute of 60 or an end before the start is passed straight to `AV_Time` as the hour form already allows. Range checks would only test the test. A window with equal start and end is still expressible with either form, and its doc comment keeps saying it is empty. The `records.poll()` call without a timeout stays as in the first test, since the record list is queued by the time `AV_PlayBackByTime` returns. A missing position still shows up as a failure at `.curTime`, as it does today.

The file header and the class comment both list what the file covers. I extend each by a sentence about windows off the hour, so a reader learns that the minute-level start and seek bound are exercised here. All other tests, and the values they assert, keep their present behaviour. The only change to them is that `byTime(10, 11)` now reaches its fields through the delegation.

@@ -3,7 +3,9 @@
  * PlayerEvents queues: records, positions and finished. Positions arrive on another thread, so the
  * tests poll them with timeouts. Before clearing the queue, they sleep so that events already on
  * their way have arrived. A picture query downloads one JPEG through IAV_DownFileListener, and a
- * window on the next day shows the no-record error.
+ * window on the next day shows the no-record error. Windows can also start and end on a minute
+ * inside the hour: such a window plays from its own start, lists only the records it overlaps, and
+ * bounds seeks by its own end rather than by the end of the recordings.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -42,7 +44,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Record query and playback by time, with pause and seek, against the stand-in device. */
+/**
+ * Record query and playback by time, on whole-hour and minute windows, with pause and seek,
+ * against the stand-in device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CPlayBackFuncMdlTest {
 	@Rule
@@ -55,19 +60,31 @@
 
 	/**
 	 * Builds a channel-1 query for the given whole hours on one fixed day, with this test's
-	 * m_events as listener. Passing the same hour twice gives an empty window, which the picture
-	 * test then widens by one minute.
+	 * m_events as listener. Passing the same hour twice gives an empty window.
 	 */
 	private AV_IN_PlayBackByTime byTime(int nStartHour, int nEndHour) {
+		return byTime(nStartHour, 0, nEndHour, 0);
+	}
+
+	/**
+	 * Builds the same channel-1 query for a window that starts and ends on any minute of the
+	 * fixed day, for windows whose edges do not lie on whole hours.
+	 */
+	private AV_IN_PlayBackByTime byTime(int nStartHour, int nStartMinute, int nEndHour, int nEndMinute) {
 		AV_IN_PlayBackByTime in = new AV_IN_PlayBackByTime();
 		in.nChannelID = 1;
 		in.nRecordType = 0;
 		in.nSubType = 1;
-		in.stuStartTime = new AV_Time(2024, 3, 5, nStartHour, 0, 0, 0);
-		in.stuEndTime = new AV_Time(2024, 3, 5, nEndHour, 0, 0, 0);
+		in.stuStartTime = at(nStartHour, nStartMinute);
+		in.stuEndTime = at(nEndHour, nEndMinute);
 		in.playerEventListener = m_events;
 		in.pUserParam = 0;
 		return in;
+	}
+
+	/** The given hour and minute, at second 0, on the fixed day that every window here uses. */
+	private static AV_Time at(int nHour, int nMinute) {
+		return new AV_Time(2024, 3, 5, nHour, nMinute, 0, 0);
 	}
 
 	/**
@@ -114,6 +131,46 @@
 
 		seek.stuPlayPos = new AV_Time(2024, 3, 5, 12, 0, 0, 0);
 		// A seek to 12:00, past the 11:00 end of the window, returns 2.
+		assertEquals(2, AVNetSDK.AV_SeekPlayBack(player, seek, null));
+		AVNetSDK.AV_StopPlayBack(player);
+	}
+
+	@Test
+	public void aWindowOffTheHourPlaysAndSeeksWithinItsOwnMinutes() throws Exception {
+		// The window from 10:15 to 10:50 overlaps both records of the hour, so both are listed,
+		// and the second still starts at 10:30.
+		AV_HANDLE player = AVNetSDK.AV_PlayBackByTime(m_session.handle, byTime(10, 15, 10, 50), null);
+		assertNotNull(player);
+		List<RecordFileInfo> records = m_events.records.poll();
+		assertEquals(2, records.size());
+		assertEquals(seconds(at(10, 30)), seconds(records.get(1).startTime));
+
+		AV_Time first = m_events.positions.poll(3, TimeUnit.SECONDS).curTime;
+		// The first position reported is the window's own start, 10:15, not the 10:00 start of
+		// the first record.
+		assertEquals(seconds(at(10, 15)), seconds(first));
+
+		AV_IN_Pause pause = new AV_IN_Pause();
+		pause.bPause = true;
+		AVNetSDK.AV_PausePlayBack(player, pause, null);
+		// The 200 ms sleep lets positions sent before the pause arrive before the queue is
+		// cleared, so the next position polled comes after the seek.
+		Thread.sleep(200);
+		m_events.positions.clear();
+
+		AV_IN_Seek seek = new AV_IN_Seek();
+		seek.stuPlayPos = at(10, 40);
+		// A seek to 10:40, inside the window, returns 0.
+		assertEquals(0, AVNetSDK.AV_SeekPlayBack(player, seek, null));
+		pause.bPause = false;
+		AVNetSDK.AV_PausePlayBack(player, pause, null);
+		AV_Time afterSeek = m_events.positions.poll(3, TimeUnit.SECONDS).curTime;
+		// After resuming, the first position is the seek point.
+		assertEquals(seconds(seek.stuPlayPos), seconds(afterSeek));
+
+		seek.stuPlayPos = at(10, 55);
+		// 10:55 is past the 10:50 end of the window though not past 11:00, and the seek returns
+		// 2: the bound is the window's own end, not the end of the recordings.
 		assertEquals(2, AVNetSDK.AV_SeekPlayBack(player, seek, null));
 		AVNetSDK.AV_StopPlayBack(player);
 	}
@@ -149,9 +206,8 @@
 	public void picturesAreListedAndDownloadedAsJpegFiles() throws Exception {
 		final LinkedBlockingQueue<Integer> done = new LinkedBlockingQueue<Integer>();
 		final List<List<RecordFileInfo>> lists = new java.util.ArrayList<List<RecordFileInfo>>();
-		AV_IN_PlayBackByTime in = byTime(10, 10);
 		// The window is 10:00 to 10:01 for record type 9, with no player listener.
-		in.stuEndTime = new AV_Time(2024, 3, 5, 10, 1, 0, 0);
+		AV_IN_PlayBackByTime in = byTime(10, 0, 10, 1);
 		in.nRecordType = 9;
 		in.playerEventListener = null;
 		// A nanoTime suffix gives each run its own folder, and the trailing slash is there because
@@ -225,6 +281,22 @@
 	}
 
 	@Test
+	public void aWindowInsideOneRecordListsOnlyThatRecord() throws Exception {
+		// 10:35 to 10:50 lies wholly after 10:30, so only the second record of the hour overlaps
+		// it, and that record began at or before the window's start.
+		AV_HANDLE player = AVNetSDK.AV_PlayBackByTime(m_session.handle, byTime(10, 35, 10, 50), null);
+		assertNotNull(player);
+		List<RecordFileInfo> records = m_events.records.poll();
+		assertEquals(1, records.size());
+		assertTrue(seconds(records.get(0).startTime) <= seconds(at(10, 35)));
+
+		AV_Time first = m_events.positions.poll(3, TimeUnit.SECONDS).curTime;
+		// Playback starts at the window's 10:35, not at the record's own start.
+		assertEquals(seconds(at(10, 35)), seconds(first));
+		AVNetSDK.AV_StopPlayBack(player);
+	}
+
+	@Test
 	public void aWindowWithoutRecordsGivesNoRecord() {
 		AV_IN_PlayBackByTime in = byTime(10, 11);
 		// The window is a day past the device's wall clock, so it holds no records, and
